The saved survey part always carries every fat-loss and gain answer the user has given, whatever goal they chose. Someone who fills in the gain questions and then settles on losing fat has both sets saved, so the record mixes a current plan with an abandoned one. Callers should be able to ask for a survey part that holds only the chosen goal's profile, diet obstacle or weight fluctuation, strategy and duration, with the other goal's sent as null. Callers that do not ask must keep getting exactly what they get today, and the remaining fields must not change in either case.

The survey part is built from the whole set of answers. For the goal-specific questions, the constructor arguments look only at whether an answer exists: getFatLossProfile, getFatLossWeightFluctuation and getFatLossStrategy are unwrapped when non-null, getFatLossDuration is passed straight through, and the gain getters are treated the same way. The comment above the return says so outright: these fields are sent whenever answered, whatever the goal. The goal itself goes out just before them, but it has no influence on which of the eight are filled.

That matters when the answers hold both sets. Whether the questionnaire clears the old set when the goal changes still has to be checked in the register flow, but nothing here relies on it doing so, and the existing comment treats both sets being present as an ordinary case. The result is a request that names one goal and describes two. Whoever reads the saved part then has to know to ignore half of it.

Take a user whose goal is LoseFat, with a fat-loss profile whose value is 1 and a leftover gain profile whose value is 2. Today the request carries 1 in the fat-loss profile slot and 2 in the gain profile slot. With the new option on, it carries 1 and null. With the option off, it still carries 1 and 2.

The mirror case works the same way. With a goal of GainMuscle, a leftover fat-loss duration of 12 and a gain duration of 8, today's request holds both 12 and 8. Under the option it holds null and 8. The durations deserve attention because they are passed without any null test at the moment, so it would be easy to filter the six unwrapped answers and forget these two.

I make this a choice for the caller and not the new rule. The initial nutrition goal view model already calls mapSurveySavePart in two places, and a backend may well be storing both sets on purpose, for instance to offer the earlier answers again if the user switches back. Dropping data silently for existing callers would change what gets saved without anyone asking for it. So the two-argument method keeps its signature and passes false for the new chosenGoalOnly parameter, and the three-argument form does the work. With false, both new conditions are true and every argument evaluates to what it does now.

An alternative is to clear the other goal's answers in RegisterAnswers before mapping. That pushes the job onto every caller and destroys answers that the questionnaire may still want to display. Another is to split the construction into one branch per goal, but the request takes a long positional argument list, and two near-identical copies of it would be an invitation to swap a slot by mistake. Two booleans computed once, sendFatLoss and sendGain, keep a single constructor call and leave the order of arguments alone.

I compute those booleans after the missing-habit check, so the failures are decided before the option has any effect. The option neither adds a requirement nor relaxes one: a chosen-goal profile that was never answered is still sent as null and does not become a Failure. The habit does not need filtering either, because a single habit value, num, goes into the request next to the goal.

The diet adjustment basis list is the one field where I hesitate, since it sits right after the gain answers in the argument list. Neither its name nor the code that converts it ties it to one goal, so guessing would risk dropping something valid. It stays in the request either way, with its present rule that a null list stays null and an empty one stays empty. I say so in the comments so that the next reader does not take it for an oversight.

On types, the guarded arguments produce the same boxed values as before or null. The slots for the profile, strategy and obstacle answers already receive null when the question was not answered, and the durations are probably nullable too, given that the documentation says absent answers are sent as null. The request keeps its shape, so the receiving side meets no new kind of value.

A test should fill both sets of answers and map them with each goal. For LoseFat with the option on, all four gain fields should be null and all four fat-loss fields kept; for GainMuscle, the reverse. The same answers through the two-argument method should yield all eight, and equal the three-argument result with false. I would also pin down that the basis list survives in both modes, and that a missing habit still gives the same failure message when the option is on.

@@ -4,7 +4,9 @@
  * fixed order and returns an OperationResult.Failure whose message names the first missing one, or
  * a Success wrapping the DTO. mapNutritionGoals reads a base calorie value already held in the
  * answers, and mapSurveySavePart needs an AuthInitialNutritionGoals from its caller, so the survey
- * part can only be built once goals exist.
+ * part can only be built once goals exist. That part normally carries every fat-loss and gain
+ * answer given; a caller can ask for those of the chosen goal alone, which is how
+ * mapNutritionGoals always works.
  */
 package app.auth.survey;
 
@@ -184,11 +186,24 @@
     /**
      * Only the goal and its matching high-protein habit are required; every other answer is sent
      * as null when absent, and carbohydrate, protein, fat and calories come from goals rather than
-     * answers.
+     * answers. Fat-loss and gain answers are both sent, whichever goal was chosen.
      */
     public final OperationResult mapSurveySavePart(
             RegisterAnswers answers,
             AuthInitialNutritionGoals goals
+    ) {
+        return mapSurveySavePart(answers, goals, false);
+    }
+
+    /**
+     * Same requirements and failures as the two-argument form. With chosenGoalOnly set, the
+     * profile, strategy, duration and obstacle or fluctuation answers of the goal that was not
+     * chosen are sent as null even when answered; all other fields are unaffected.
+     */
+    public final OperationResult mapSurveySavePart(
+            RegisterAnswers answers,
+            AuthInitialNutritionGoals goals,
+            boolean chosenGoalOnly
     ) {
         Intrinsics.checkNotNullParameter(answers, "answers");
         Intrinsics.checkNotNullParameter(goals, "goals");
@@ -218,6 +233,11 @@
             return new OperationResult.Failure("缺少高蛋白饮食习惯");
         }
 
+        // Without chosenGoalOnly both are true, so leftover answers from a goal the user moved
+        // away from are still sent.
+        boolean sendFatLoss = !chosenGoalOnly || goal == Goal.LoseFat;
+        boolean sendGain = !chosenGoalOnly || goal == Goal.GainMuscle;
+
         // A null basis list stays null in the request while an empty list becomes an empty list;
         // each basis is replaced by its getValue int in list order, and the list is presized to
         // the source size.
@@ -233,7 +253,9 @@
         // Daily meals adjustment takes priority over daily meals when both are set; birth year
         // goes out as a string and weight is widened to Double. Aerobic exercise sends getKey
         // here, not the getValue used by mapBaseCalories. Fat-loss and gain fields are all sent
-        // whenever answered, whatever the goal.
+        // whenever answered, whatever the goal, unless chosenGoalOnly is set; then the four
+        // belonging to the other goal go out as null. The basis list is not tied to a goal here
+        // and is sent either way.
         return new OperationResult.Success(
                 new AuthSurveySavePartV3RequestDto(
                         goals.getCarbohydrate(),
@@ -259,14 +281,26 @@
                         answers.getStrengthFrequency() != null ? answers.getStrengthFrequency().getValue() : null,
                         goal.getValue(),
                         num,
-                        answers.getFatLossProfile() != null ? Integer.valueOf(answers.getFatLossProfile().getValue()) : null,
-                        answers.getFatLossWeightFluctuation() != null ? Integer.valueOf(answers.getFatLossWeightFluctuation().getValue()) : null,
-                        answers.getFatLossStrategy() != null ? Integer.valueOf(answers.getFatLossStrategy().getValue()) : null,
-                        answers.getFatLossDuration(),
-                        answers.getGainProfile() != null ? Integer.valueOf(answers.getGainProfile().getValue()) : null,
-                        answers.getGainDietObstacle() != null ? Integer.valueOf(answers.getGainDietObstacle().getValue()) : null,
-                        answers.getGainStrategy() != null ? Integer.valueOf(answers.getGainStrategy().getValue()) : null,
-                        answers.getGainDuration(),
+                        sendFatLoss && answers.getFatLossProfile() != null
+                                ? Integer.valueOf(answers.getFatLossProfile().getValue())
+                                : null,
+                        sendFatLoss && answers.getFatLossWeightFluctuation() != null
+                                ? Integer.valueOf(answers.getFatLossWeightFluctuation().getValue())
+                                : null,
+                        sendFatLoss && answers.getFatLossStrategy() != null
+                                ? Integer.valueOf(answers.getFatLossStrategy().getValue())
+                                : null,
+                        sendFatLoss ? answers.getFatLossDuration() : null,
+                        sendGain && answers.getGainProfile() != null
+                                ? Integer.valueOf(answers.getGainProfile().getValue())
+                                : null,
+                        sendGain && answers.getGainDietObstacle() != null
+                                ? Integer.valueOf(answers.getGainDietObstacle().getValue())
+                                : null,
+                        sendGain && answers.getGainStrategy() != null
+                                ? Integer.valueOf(answers.getGainStrategy().getValue())
+                                : null,
+                        sendGain ? answers.getGainDuration() : null,
                         basisValues
                 )
         );
